The editor has no way to start a fresh model. To begin again you must delete elements one at a time, which takes one Delete press per element, or restart the program. Add a "New" entry to the File menu that clears the current model and restores the default run specs. It should ask for confirmation before discarding a model that still has elements.

Right now the File menu offers only Open, Save, Help and Exit, and each has its own branch in actionPerformed, matched by source. The element list changes in three ways. Open replaces it from a file and resets all editing state. Mouse releases add elements. The Delete key removes them, but only the first selected element per key release. Exit calls System.exit, so it does not help either. A user who wants a blank canvas has to restart the program or clear the model by hand. Clearing by hand also leaves namecounter where it was, so new elements keep numbering from the old count.

The natural model for the reset is the tail of the Open branch. It assigns a new list to model, clears connecting, connecter, dragloc, insert, dx, dy, isDragged and selection, and detaches guis and chartgui without closing their windows. I could pull that tail into a shared helper. I would rather leave Open's code alone and write a short, explicit reset in a new branch in the same style. The values differ anyway: New sets namecounter to 1 rather than model.size()+1, and it restores the constructor defaults of dt 0.25 and runtime 100 instead of reading them from a file. The title also returns to "Model", the name the constructor passes to super, so the frame no longer shows the last opened or saved file's name.

Throwing away a model by accident is costly, because there is no undo. When the list is not empty, I ask first with JOptionPane.showConfirmDialog and a YES_NO_OPTION. JOptionPane is already used here for the open and save error messages. An empty model resets without a prompt, and answering No leaves everything as it was. The menu item needs a field next to open, because the dispatch compares event sources against fields. In the constructor it goes first in the File menu, wired to this like the other items.

Open graph windows and the chart probably keep a reference to the old list. As with Open, they are detached rather than closed: guis gets a new empty list and chartgui becomes null. The repaint timer and later runs will therefore no longer touch them. The specs dialog needs no change, because Run Specs reloads its fields from dt and runtime each time it is shown.

Here is an example. Take a model with Object1 through Object5, a dt of 1 and a runtime of 50. Today, deleting all five takes five Delete presses. The next converter is then named Object6, and Run Specs still shows 1.0 and 50.0. With New and Yes confirmed, model is empty and the title reads "Model". The next converter placed is Object1, and Run Specs shows 0.25 and 100.0. A test should pin down exactly those values. It should also check that choosing No keeps all five elements and the old specs, and that New on an empty model asks nothing.

@@ -75,6 +75,7 @@
 	
 	private JMenuBar toolbar;
 	private JMenu filemenu;
+	private JMenuItem newfile;
 	private JMenuItem open;
 	private JMenuItem save;
 	private JMenuItem help;
@@ -168,14 +169,17 @@
 		   
 		   //set up file menu
 		   filemenu = new JMenu("File");
+		   newfile = new JMenuItem("New");
 		   open = new JMenuItem("Open");
 		   save = new JMenuItem("Save");
 		   help = new JMenuItem("Help");
 		   exit = new JMenuItem("Exit");
+		   newfile.addActionListener(this);
 		   open.addActionListener(this);
 		   save.addActionListener(this);
 		   help.addActionListener(this);
 		   exit.addActionListener(this);
+		   filemenu.add(newfile);
 		   filemenu.add(open);
 		   filemenu.add(save);
 		   filemenu.add(help);
@@ -276,6 +280,28 @@
 			for (GraphGUI d : guis)
 				d.paintGraphic();
 			repaint();
+		}
+		else if (o == newfile){
+			// A model that still has elements is only discarded after the user confirms.
+			if (model.isEmpty() || JOptionPane.showConfirmDialog(null, "Discard the current model?", "New", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+				this.setTitle("Model");
+				model = new ArrayList<ModelElement>();
+				// The run specs go back to the same defaults the constructor sets.
+				dt = 0.25;
+				runtime = 100;
+				connecting = false;
+				connecter = null;
+				dragloc = null;
+				insert = InsertElement.NONE;
+				dx = 0;
+				dy = 0;
+				isDragged = false;
+				selection = null;
+				namecounter = 1;
+				// As with Open, existing graph and chart windows are detached but not closed.
+				guis = new ArrayList<GraphGUI>();
+				chartgui = null;
+			}
 		}
 		else if (o == open){
 			JFileChooser j = new JFileChooser();
